The start of `execute` in the compression builder repeats the same four-line pattern for every required setting: test a field, build an exception, report it to the listener, return. Each new requirement means copying that block again, and it is easy to get one copy subtly wrong, for example by forgetting the return. I want the "which required setting is missing" question answered in one place. `execute` should only report the problem or queue the job. Callers must see exactly the same error messages, in the same order of precedence, and jobs must be queued exactly as today.

Today `execute` makes four sequential checks before it calls `processor.enqueueCompression`. It tests `context` for null, then `videoPath`, then `destinationPath`, and last whether `duration` equals 0. Each branch has the same shape: `listener.onError(new Exception(...))` with a fixed message, then `return`. The only differences between the four blocks are the condition and the message text. The listener call, the exception construction and the early return are copied four times.

That repetition is the weakness. The method mixes two jobs, deciding whether the builder is complete and acting on the answer, so the dispatch to the processor sits below a wall of near-identical branches. A maintainer adding a fifth requirement has to copy the whole block again. If one copy drops its `return`, the listener gets an error and the job is still queued, and nothing structural prevents that.

My plan is to split the decision from the action. A private method walks the same checks in the same order. It returns the message string for the first one that fails, or null when everything required is present. `execute` then has a single branch: if a message came back, it wraps it in an `Exception`, hands it to `listener.onError` and returns; otherwise it calls `enqueueCompression` with the same arguments as now. The listener call and the early return appear once, so no copy can lose its return.

I considered a table of condition and message pairs, built from a list of small lambdas or predicate objects, and iterated over. It makes adding a requirement a one-line change. But four checks do not justify a new collection and functional types in a class that otherwise holds plain fields and setters. It would also add non-private structure to a class that implements `java.io.Serializable`. A straight sequence of `if` statements returning strings reads as plainly as the current code and keeps the checks in their present order.

I also considered throwing from the helper and catching in `execute`. That uses exceptions for control flow and allocates an exception even where none is needed in the success path's structure. Returning a nullable message is simpler, and the `Exception` is still built in exactly one place with the same message.

Order of precedence matters because callers and tests observe which message arrives first. The helper keeps the order context, videoPath, destinationPath, duration, so a builder missing several settings still reports the same first problem. Take a builder that has only had `init(context)` called and then `execute(r)`. The context is set, `videoPath` is null, so today the listener receives "videoPath is required". Under the new lines the helper passes the context check, returns "videoPath is required" at the second check, and `execute` reports that same text. A test in the program does exactly this call sequence, so the behaviour must not move.

Now take a second case: `init(context)`, then `setVideoPath("a.mp4").setDestinationPath("b.mp4")` with no duration set. `duration` is the float default 0, so today the fourth block fires with "video duration is required". In the helper, the first three checks pass and `duration == 0` is true, so the same string comes back and is reported. With a duration of, say, 12.5 the helper returns null and `enqueueCompression(listener, "a.mp4", 12.5f, "b.mp4")` runs as before.

The duration check carries a comment explaining that only exactly 0 is rejected. It also explains why 0 matters: the value becomes the processor's total duration, which progress divides by. That comment must travel with the check into the helper, or it ends up describing code that is no longer beside it. The check stays `duration == 0`, so edge cases behave identically. A negative duration or NaN still passes, because NaN compares unequal to 0. I am not widening the check, because that would change which jobs get queued, and this is meant to be a pure refactor.

Serialization deserves a thought. The builder is passed between screens as a serializable intent extra, and it declares no explicit serialVersionUID. The default UID is derived from the class's fields and its non-private members. A private helper method does not enter that computation, and no field changes. So a builder serialized before and after this change should still match. This is a reason to keep the helper private rather than expose it as a public validation method, which is tempting but would shift the default UID.

Nothing outside `execute` changes. The setters still return `this`, and `init` still creates the processor and sets the context. The stored-but-unused fields for width, height, bitrate and maxDuration keep their existing comments, which remain true because `execute` still does not read them. The class header's statement that `init` must run first, because it sets the context that `execute` checks, remains accurate: the check still happens, just one call deeper. The listener is still null-dereferenced in the same situations as before, and I am not adding guards for it.

For tests, the existing cases already pin most of this. They cover a missing video path reported after `init`, and a missing duration reported after both paths are set. I would add one case where context is missing too, on a builder never passed through `init`, asserting the message "Context is required". That proves the first check still wins and that no processor call is attempted. I would also add a case where `videoPath` and `destinationPath` are both null, asserting that the video path message comes first. A final positive case with all four settings present should reach the processor rather than the error callback. Each error case should also assert that `onError` fires exactly once, the property the shared early return now guarantees.

The helper's name should say what it returns: the first missing requirement, as a message. A short Javadoc should state the order of the checks and that null means `execute` may proceed, so the next person adding a check knows where it belongs in the precedence.

@@ -38,28 +38,37 @@
 
     public void execute(FFmpegProcessor.ProgressListener listener) {
 
+        String missing = findMissingRequirement();
+        if (missing != null) {
+            listener.onError(new Exception(missing));
+            return;
+        }
+        processor.enqueueCompression(listener, videoPath, duration, destinationPath);
+    }
+
+    /**
+     * Returns the error message for the first required setting that is missing, checked in the
+     * order context, videoPath, destinationPath, duration, or null when execute may go ahead.
+     */
+    private String findMissingRequirement() {
         if (context == null) {
-            listener.onError(new Exception("Context is required"));
-            return;
+            return "Context is required";
         }
 
         if (videoPath == null) {
-            listener.onError(new Exception("videoPath is required"));
-            return;
+            return "videoPath is required";
         }
 
         if (destinationPath == null) {
-            listener.onError(new Exception("destinationPath is required"));
-            return;
+            return "destinationPath is required";
         }
 
         // Only exactly 0 is rejected. The value becomes the processor's total duration, which
         // progress divides by, and handleStatistics reports nothing while that total is 0.
         if( duration == 0 ) {
-            listener.onError(new Exception("video duration is required"));
-            return;
+            return "video duration is required";
         }
-        processor.enqueueCompression(listener, videoPath, duration, destinationPath);
+        return null;
     }
 
     /**
